Rework how RopeBuilder takes a tree apart and files its pieces. Today pushSegment calls itself for every unbalanced left child, so the more a tree leans to the left, the deeper the call chain grows, while a right-leaning tree costs nothing extra. The same method also does the size-bin arithmetic twice, and only one copy is explained. Nesting on either side should no longer consume call stack, and the bin rule should be stated once. Callers must notice no difference: same pieces, same order, same merged trees on the stack, same exception for an unknown type.

pushSegment currently does two jobs in one body. It first walks down an unbalanced tree until it holds a balanced segment, then files that segment on the stack, joining it with smaller entries where the size bins call for it. The walk is lopsided: the left child goes through a recursive pushSegment call, while the right child is simply assigned to segment and handled by the next turn of the loop.

That asymmetry is the weakness. Each unbalanced node on a left spine adds a frame, and each frame belongs to a method that also carries all the locals of the filing half. This code runs precisely because a tree has become lopsided, so depth is the one thing it should not be sensitive to. ConcatByteString probably starts rebalancing before nesting gets extreme, which would keep the recursion tolerable in practice, but that guarantee would live elsewhere and nothing in this method enforces it.

The recursion also keeps the two jobs tied together. The recursive call needs the filing half for the left pieces, and the tail of the loop needs it for the last right piece, so neither can be read alone. Once the walk is iterative, filing one balanced segment becomes a natural method of its own, addBalanced, and pushSegment is left with only the splitting.

For the walk I use a local ArrayDeque called pending, the same class the builder already uses for its stack. An unbalanced ConcatByteString pushes its right child and then its left child, so the left one comes out next. This reverses the rule in the existing comment, which speaks of pushing left before right, so the comment has to change with it. I considered making pending a field to save an allocation, but then an exception halfway through would leave stale nodes behind for the next call. The known caller pushes just a left and a right tree per builder, so one small deque per call is cheap.

Take a tree ((a, b), c) where both concatenation nodes are unbalanced and a, b and c are balanced. At present the outer call recurses into (a, b), which recurses into a and files it, then loops on to b and files it, and only then does the outer call reach c: three nested calls, order a, b, c. With pending, the outer node leaves c under (a, b), the inner node leaves c, b and a with a on top, and the pops file a, b, c. The order is identical, and pushSegment is entered once however long the left spine is.

The order matters beyond tidiness, because the stack holds earlier bytes below later ones and every join relies on that. The failure case must hold too. If an unbalanced node is not a ConcatByteString, the pieces to its left have already been filed when the exception is thrown, and that stays true because pending yields nodes in the same left-to-right sequence. The message is built from the same expression, only with the class of the node just popped.

The second half of the work is the bin lookup. The binary search over ConcatByteString.FIBONACCI and the adjustment of a negative result appear once for the incoming segment and again for the merged tree, the second time without explanation. Both become calls to depthBin. With a table of 1, 2, 3, 5, 8, a length of 4 makes the search return -4 and the bin is 2; a merged length of 7 gives -5 and bin 3. Both formulas yield those values today and the helper yields them too. A length below the first entry still gives -1, which I mention in its description since callers add one to the result.

I leave the joining rules alone. The incoming segment is compared against a bound computed once, whereas the merged tree's bound is recomputed after every join because its length grows. Folding both into one helper would need a flag or a callback and would hide that distinction. The merged tree also keeps being measured through totalLength, so the helper takes a plain int and does not care where the length came from.

The stack field, the constructor and the signature of pushSegment stay as they are, because ConcatByteString pushes two trees and then drains the stack itself. A test should feed in a long left-leaning chain and a long right-leaning one, drain the stack in that same way, and check that the bytes come back in order. It should also cover an unbalanced node of a foreign type to the right of a balanced piece, checking both the exception text and that the earlier piece is already on the stack.

@@ -2,7 +2,8 @@
  * pushSegment splits an unbalanced tree into balanced pieces, taken left to right, and adds each
  * piece to a stack. A piece whose size bin is smaller than the top entry is pushed alone.
  * Otherwise, the smaller entries are popped and joined in front of the piece, because entries
- * pushed earlier hold earlier bytes.
+ * pushed earlier hold earlier bytes. Nodes that still have to be split wait in a separate deque,
+ * so a deeply nested tree does not use up the call stack.
  */
 package app.ads.internal2;
 
@@ -20,26 +21,32 @@
     public RopeBuilder(RopeAccess access) {}
 
     public final void pushSegment(app.ads.internal2.ByteString segment) {
-        /* Always push left subtree before right subtree to ensure the stack item pulled in next is right subtree */
-        while (!segment.isBalanced()) {
-            if (segment instanceof ConcatByteString) {
-                ConcatByteString concat = (ConcatByteString) segment;
-                pushSegment(concat.left);
-                segment = concat.right;
+        /* Always push right subtree before left subtree to ensure the pending item pulled in next is left subtree */
+        ArrayDeque<app.ads.internal2.ByteString> pending = new ArrayDeque<>();
+        pending.push(segment);
+        while (!pending.isEmpty()) {
+            app.ads.internal2.ByteString next = pending.pop();
+            if (next.isBalanced()) {
+                addBalanced(next);
+            } else if (next instanceof ConcatByteString) {
+                ConcatByteString concat = (ConcatByteString) next;
+                pending.push(concat.right);
+                pending.push(concat.left);
             } else {
-                String typeName = String.valueOf(segment.getClass());
+                String typeName = String.valueOf(next.getClass());
                 // Only concatenation nodes can be split, so any other unbalanced type stops the
                 // rebuild with this exception.
                 throw new IllegalArgumentException(Strings.concatTwo(typeName.length() + 49, "Has a new type of ByteString been created? Found ", typeName));
             }
         }
+    }
 
-        int size = segment.size();
-        int index = Arrays.binarySearch(ConcatByteString.FIBONACCI, size);
-        // For a missing size, binarySearch returns -(insertion point) - 1, so depth becomes the
-        // index of the last entry not above size. Example: in a table of 1, 2, 3, 5, 8 with size
-        // 4, the search returns -4 and depth becomes 2.
-        int depth = index >= 0 ? index : -(index + 1) - 1;
+    /**
+     * Adds one balanced segment to the stack, joining it with the smaller entries on top. The
+     * segment must hold later bytes than every entry already there.
+     */
+    private void addBalanced(app.ads.internal2.ByteString segment) {
+        int depth = depthBin(segment.size());
         int binEnd = ConcatByteString.minLengthForDepth(depth + 1);
         if (!this.stack.isEmpty() && this.stack.peek().size() < binEnd) {
             int binStart = ConcatByteString.minLengthForDepth(depth);
@@ -55,10 +62,7 @@
             ConcatByteString merged = new ConcatByteString(newTree, segment);
 
             while (!this.stack.isEmpty()) {
-                int length = merged.totalLength;
-                int mergedIndex = Arrays.binarySearch(ConcatByteString.FIBONACCI, length);
-                int mergedDepth = mergedIndex >= 0 ? mergedIndex : -(mergedIndex + 1) - 1;
-                int mergedBinEnd = ConcatByteString.minLengthForDepth(mergedDepth + 1);
+                int mergedBinEnd = ConcatByteString.minLengthForDepth(depthBin(merged.totalLength) + 1);
                 // Merging stops once the top entry is at least the bound for the merged tree's
                 // next depth.
                 if (this.stack.peek().size() >= mergedBinEnd) {
@@ -74,4 +78,15 @@
             this.stack.push(segment);
         }
     }
+
+    /**
+     * Returns the index of the last FIBONACCI entry not above length, or -1 if every entry is
+     * above it.
+     */
+    private static int depthBin(int length) {
+        int index = Arrays.binarySearch(ConcatByteString.FIBONACCI, length);
+        // For a missing length, binarySearch returns -(insertion point) - 1. Example: in a table
+        // of 1, 2, 3, 5, 8 with length 4, the search returns -4 and the bin is 2.
+        return index >= 0 ? index : -(index + 1) - 1;
+    }
 }
